When a saved login brings a user whose country differs from the one stored on the device, the rest of the app is never told. Screens that listen for a country change stay as they were, and the weather unit is not reapplied, although a plain user update does both. Saving a login should announce a country change in the same way, but stay silent on a first login.

In `updateUser`, a changed country has two consequences once the user is stored and `clearUser()` has run: a `UserCountryChangeEvent` is posted and `applyWeatherUnit()` is called. `saveAuthModel` has no counterpart. After its last error-handled block it goes straight on to fetch `user2` and set the Crashlytics user id. The same country change is therefore announced or ignored depending on which method stored it. This matters in practice, because the splash code saves a whole auth model through `saveAuthModel`, while the compliance job goes through `updateUser`.

The comparison I need is between the model that was in storage before the save and the one just saved. `saveAuthModel` already holds the earlier one as `oldModel`, so I compare `oldModel.user.lastCountry` with `model.user.lastCountry`. I do not use the cached user, because by this point it may already have been rebuilt from the new data, and the difference would be lost. Calling `updateUser` from the login path would not work either: it takes its previous country from storage, which should hold the new model by then, and it would also write the model a second time.

Take a stored user with `lastCountry` "US" and a login that brings "CA". At present `saveAuthModel` reaches the Crashlytics step without posting anything at this point. With the new check, "US" and "CA" differ, so the event is posted and the weather unit is reapplied before that step. If both values are "US", the condition is false and nothing is sent. If nothing was stored, `oldModel` is null and nothing is sent either, since a first login has no earlier country to move away from.

The two consequences belong together, so I move them into a private `notifyCountryChange()` that both methods call. The order stays as it is in `updateUser`: event first, then weather unit. `updateUser` keeps its own `countryCodeChange` condition, so its callers get the same result as today. In `saveAuthModel` the call comes after the block whose failure is only printed, so a failure there does not suppress the announcement. When `getEventViewModel()` returns null, the event is skipped but the weather unit is still applied, just as `updateUser` behaves now.

Tests should cover a save over a stored user with a different country, one with the same country, and one with nothing stored, and expect exactly one event in the first case and none in the others. An `updateUser` case with a changed country should still give one event. What still has to be checked is how the listeners react during login, because they probably reload content and may now do so alongside the other work that follows a login.

@@ -469,6 +469,13 @@
                     t.printStackTrace()
                 }
             }
+
+            // oldModel was read before the new model was written, so it still holds the previous
+            // country. A first login has no previous country and announces nothing.
+            if (oldModel != null && oldModel.user.lastCountry != model.user.lastCountry) {
+                notifyCountryChange()
+            }
+
             val user2 = this.user
             if (user2 != null) {
                 FirebaseCrashlytics.getInstance().setUserId(
@@ -520,13 +527,21 @@
         clearUser()
 
         if (countryCodeChange) {
-            EventViewModelProvider.getEventViewModel()?.post(
-                false,
-                UserCountryChangeEvent::class.java.name,
-                UserCountryChangeEvent()
-            )
-            applyWeatherUnit()
-        }
+            notifyCountryChange()
+        }
+    }
+
+    /**
+     * Posts UserCountryChangeEvent and reapplies the weather unit. Call it only after the new
+     * user has been stored and the caches rebuilt, so that listeners read the new country.
+     */
+    private fun notifyCountryChange() {
+        EventViewModelProvider.getEventViewModel()?.post(
+            false,
+            UserCountryChangeEvent::class.java.name,
+            UserCountryChangeEvent()
+        )
+        applyWeatherUnit()
     }
 
     /**
